The RS485 settings screen can contradict itself. For some stored values, the text a row shows and the entry its dialog preselects disagree. For the enable state, any non-zero value reads as enabled in the list, but a value other than 0 or 1 opens the dialog with "not enabled" ticked. For the baud rate, an out-of-range value shows 9600 but ticks the first baud entry. A user who opens a dialog to check a setting should see the same value the list shows. The displayed texts and the values written back must not change.

The adapter works out each row's current setting twice. `decode()` reads two bytes per setting from `mData` and turns them into a display string, with its own fallback for unexpected values. Each choice dialog handler reads the same bytes again and computes a preselected index, with its own separate range check. Nothing ties the two together, so the rules can drift, and in two rows they already have.

The enable row is the clearest case. `decode()` tests `v8 == 0` and shows the not-enabled string for zero and the enabled string for anything else. `handleEnableAddress` treats the stored value as the index itself and resets anything outside 0 and 1 to index 0, which is "not enabled". Take a stored value of 2. The list shows enabled, but tapping the row opens a dialog with not enabled ticked. The user sees two different answers to the same question.

The baud row has a similar split. For a stored value outside 0 to 8, `decode()` adds the literal "9600", which is not taken from the array. `handleBaudAddress` resets the same value to index 0 and ticks whatever the first baud entry is. Its comment even claims the preselected entry matches the displayed value, and that holds only inside the range. For a stored 12, the list reads 9600 and the dialog ticks entry 0, which probably is not 9600.

The other three choice rows happen to agree today. Data bits fall back to 8 in both places, and so do index 0 in the dialog. Parity falls back to the first name and to index 0. Stop bits fall back to 1 and to index 0. They agree only because two copies of the rule were written with care, not because anything enforces it.

The fix I want is one place that answers "which choice is current for this row". Both `decode()` and the dialogs should use it. A row's byte offset is always its position times two: data at 0, parity at 2, stop at 4, address at 6, baud at 8, enable at 10. So a small `getRawValue(position)` reads the raw number. A `getChoiceIndex(position)` then maps it to a choice index with a switch over the five choice rows. `decode()` builds each display string from that index, and each handler passes the same index to `setSingleChoiceItems`. Agreement then follows from the structure, not from discipline.

I considered a bigger rewrite: fold all five dialog handlers into one generic method driven by position. The click dispatch and the `p + 3` request address would allow it. I am not doing that here. The titles, label sources and write-back mappings differ per row, and the handlers are readable as they are. The actual defect is the duplicated reading of the current value. Sharing only that keeps the write paths, titles and request addresses exactly as they are.

Next, which rule wins where the two sides disagree. For enable, the displayed text is what the user already trusts, so the dialog follows the list: zero is index 0, anything else is index 1. The stored 2 from above now shows enabled and ticks enabled. Tapping "enabled" still writes 1 through `sendData(8, (short) which)`, so the write mapping is unchanged.

For baud, I also want the list text to stay the same. Inside 0 to 8 the index is the raw value, as now. Outside it, the helper searches the baud array for an entry equal to "9600" and returns its position. `decode()` then shows that entry, which reads 9600 exactly as the literal did, and the dialog ticks the same entry. If the array has no such entry, the helper returns -1. In that case `decode()` keeps adding the literal "9600", and the dialog gets -1 as its checked item, which the platform treats as nothing ticked. That is more honest than ticking an entry that does not match the screen. In both cases the displayed text for every stored value is the same as today.

The baud search fetches the string array on every call. This happens only when the stored value is out of range, and only on decode or a tap, so the cost does not matter. I keep the `(v >= 0) && (v <= 8)` bound exactly as `decode()` has it. The existing note that the array needs nine entries still applies.

For the three rows that already agree, the helper encodes the same rules they use now. Data: 8 or 9 give v - 8, anything else 0. Parity: 1 to 3 give v - 1, anything else 0. Stop: 1 or 2 give v - 1, anything else 0. `decode()` then shows `"" + (index + 8)`, `arrayCheck[index]` and `"" + (index + 1)`. For every stored value these are the strings produced today. For example, a stored data value of 9 shows "9", a stored 5 shows "8", and a stored parity of 2 shows `arrayCheck[1]`. The address row is not a choice row. It keeps showing the raw value through `getRawValue(3)`, with no range check, and its edit dialog path is untouched.

Several comments have to change with the code. The baud handler's comment about out-of-range values preselecting entry 0 becomes false, and so does the enable handler's comment about values outside 0 and 1 preselecting the first entry. The data handler's "stored 9 gives index 1" stays true but now lives in the helper. `decode()`'s comment that its data fallback mirrors the handler becomes a statement that both use the same index. The comments about write-back mappings inside the click listeners stay true, because those lines are not touched.

Nothing outside the adapter is affected. The activity still constructs it with context, callback and the settings bytes, and still calls `decode()` before the list shows. `decode()` keeps its signature and still fills exactly six values in name order, so `getCount()` and `getView` behave as before. Request addresses stay 3, 4, 5, 6, 7 and 8.

A test should pin down the agreement itself. For each choice row and a spread of raw values, the string `decode()` produces should equal the label at the index the dialog would preselect. The raw values should include in-range values, 0, out-of-range positives, and 65535 or a negative depending on how `getIntFromByte2Big` behaves, which I still need to check. It should also check that enable values 2 and 255 give index 1. For baud, it should check that raw 12 gives the position of "9600" when the array contains it and -1 otherwise, with the list text staying "9600" in both cases.

@@ -140,63 +140,89 @@
 	public void decode() {
 		// Clearing first lets decode() be called again without the rows being appended twice.
 		mListValues.clear();
-		// 数据位
-		int vData = SolarByteHelper.getIntFromByte2Big(mData, 0);
-
-		// Any value other than 8 or 9 is shown as 8, the same fallback handleDataAddress uses for
-		// its preselection.
-		if ((vData == 8) || (vData == 9)) {
-			mListValues.add("" + vData);
-		} else {
-			mListValues.add("8");
-		}
+		// Every choice row is shown through getChoiceIndex(), the same index its dialog
+		// preselects, so the list and the dialogs always agree on the current setting.
+		// 数据位: choices 0 and 1 are 8 and 9; any other stored value shows as 8.
+		mListValues.add("" + (getChoiceIndex(0) + 8));
 
 		// 校验位
-		int vCheck = SolarByteHelper.getIntFromByte2Big(mData, 2);
 		String[] arrayCheck = mContext.getResources().getStringArray(
 				R.array.ea20_40ktlsi_485_parity);
 		// Raw 1 to 3 map to parity names 0 to 2, e.g. 2 shows arrayCheck[1]; anything else shows
 		// the first name.
-		if ((vCheck == 1) || (vCheck == 2) || (vCheck == 3)) {
-			mListValues.add("" + arrayCheck[vCheck - 1]);
-		} else {
-			mListValues.add(arrayCheck[0]);
-		}
-
-		// 停止位
-		int vStop = SolarByteHelper.getIntFromByte2Big(mData, 4);
-		if ((vStop == 1) || (vStop == 2)) {
-			mListValues.add("" + vStop);
-		} else {
-			mListValues.add("1");
-		}
+		mListValues.add("" + arrayCheck[getChoiceIndex(1)]);
+
+		// 停止位: choices 0 and 1 are 1 and 2; any other stored value shows as 1.
+		mListValues.add("" + (getChoiceIndex(2) + 1));
 
 		// 地址
-		int vAddress = SolarByteHelper.getIntFromByte2Big(mData, 6);
 		// Shown as stored, with no range check.
-		mListValues.add("" + vAddress);
+		mListValues.add("" + getRawValue(3));
 
 		// 波特率
-		int vBaud = SolarByteHelper.getIntFromByte2Big(mData, 8);
 		String[] arrayBaud = mContext.getResources().getStringArray(
 				R.array.ea20_40ktlsi_485_burdrate);
-		// The raw value is the index into the baud-rate array, so that array needs nine entries;
-		// out of range shows the literal "9600" instead of an array entry.
-		if ((vBaud >= 0) && (vBaud <= 8)) {
-			mListValues.add(arrayBaud[vBaud]);
+		int baudIndex = getChoiceIndex(4);
+		// -1 means the stored value is out of range and the array has no "9600" entry; the
+		// literal "9600" is shown then.
+		if (baudIndex >= 0) {
+			mListValues.add(arrayBaud[baudIndex]);
 		} else {
 			mListValues.add("9600");
 		}
 
 		// 启用状态
-		int v8 = SolarByteHelper.getIntFromByte2Big(mData, 10);
 		// Only 0 reads as not enabled; every other value shows as enabled.
-		if (v8 == 0) {
+		if (getChoiceIndex(5) == 0) {
 			mListValues.add(mContext.getResources().getString(
 					R.string.activity_RS485_not_enable));
 		} else {
 			mListValues.add(mContext.getResources().getString(
 					R.string.activity_RS485_enable));
+		}
+	}
+
+	// 读取某一行的原始值，每项两个字节，偏移为行号乘二
+	private int getRawValue(int position) {
+		return SolarByteHelper.getIntFromByte2Big(mData, position * 2);
+	}
+
+	/**
+	 * Index of the current choice of a choice row, used both by decode() and by the dialogs so
+	 * the displayed value and the preselected entry cannot disagree. Returns -1 only for the baud
+	 * rate when the stored value is out of range and the array holds no "9600" entry.
+	 */
+	private int getChoiceIndex(int position) {
+		int v = getRawValue(position);
+		switch (position) {
+		case 0:
+			// 数据位: stored 8 and 9 are choices 0 and 1, e.g. stored 9 gives index 1.
+			return ((v == 8) || (v == 9)) ? v - 8 : 0;
+		case 1:
+			// 校验位: stored 1 to 3 are choices 0 to 2.
+			return ((v >= 1) && (v <= 3)) ? v - 1 : 0;
+		case 2:
+			// 停止位: stored 1 or 2 are choices 0 or 1.
+			return ((v == 1) || (v == 2)) ? v - 1 : 0;
+		case 4:
+			// 波特率: the raw value is the index into the baud-rate array, so that array needs
+			// nine entries; out of range falls back to the "9600" entry.
+			if ((v >= 0) && (v <= 8)) {
+				return v;
+			}
+			String[] arrayBaud = mContext.getResources().getStringArray(
+					R.array.ea20_40ktlsi_485_burdrate);
+			for (int i = 0; i < arrayBaud.length; i++) {
+				if ("9600".equals(arrayBaud[i])) {
+					return i;
+				}
+			}
+			return -1;
+		case 5:
+			// 启用状态: only 0 is not enabled.
+			return (v == 0) ? 0 : 1;
+		default:
+			return 0;
 		}
 	}
 
@@ -211,12 +237,9 @@
 
 	// 波特率
 	private void handleBaudAddress() {
-		int index = SolarByteHelper.getIntFromByte2Big(mData, 8);
-		// Same range as decode(), so the preselected entry matches the displayed value; an
-		// out-of-range value preselects entry 0.
-		if ((index < 0) || (index > 8)) {
-			index = 0;
-		}
+		// Same index decode() shows; -1 leaves no entry ticked when the displayed "9600" is not
+		// one of the entries.
+		int index = getChoiceIndex(4);
 		new AlertDialog.Builder(mContext)
 				.setTitle(mContext.getResources().getString(R.string.activity_rs485_title_baud))
 				.setCancelable(false)
@@ -239,12 +262,8 @@
 	
 	// 数据位
 	private void handleDataAddress() {
-		int v = SolarByteHelper.getIntFromByte2Big(mData, 0);
-		// Maps stored 8 and 9 to choices 0 and 1; e.g. stored 9 gives index 1.
-		int index = v - 8;
-		if ((index < 0) || (index > 1)) {
-			index = 0;
-		}
+		// Same index decode() shows: stored 9 preselects "9", anything else "8".
+		int index = getChoiceIndex(0);
 		new AlertDialog.Builder(mContext)
 				.setTitle(mContext.getResources().getString(R.string.activity_rs485_title_data))
 				.setCancelable(false)
@@ -264,12 +283,8 @@
 
 	// 校验位
 	private void handleCheckAddress() {
-		int v = SolarByteHelper.getIntFromByte2Big(mData, 2);
-		// Stored 1 to 3 become choices 0 to 2, matching the parity array decode() reads.
-		int index = v - 1;
-		if ((index < 0) || (index > 2)) {
-			index = 0;
-		}
+		// Same index decode() shows, into the same parity array.
+		int index = getChoiceIndex(1);
 		new AlertDialog.Builder(mContext)
 				.setTitle(mContext.getResources().getString(R.string.activity_rs485_title_check))
 				.setCancelable(false)
@@ -289,12 +304,8 @@
 
 	// 停止位
 	private void handleStopAddress() {
-		int v = SolarByteHelper.getIntFromByte2Big(mData, 4);
-		// Stored 1 or 2 become choices 0 or 1.
-		int index = v - 1;
-		if ((index < 0) || (index > 1)) {
-			index = 0;
-		}
+		// Same index decode() shows: stored 2 preselects "2", anything else "1".
+		int index = getChoiceIndex(2);
 		new AlertDialog.Builder(mContext)
 				.setTitle(mContext.getResources().getString(R.string.activity_rs485_title_stop))
 				.setCancelable(false)
@@ -313,12 +324,8 @@
 	
 	// 启用状态
 	private void handleEnableAddress() {
-		// The stored value is the choice index itself; values outside 0 and 1 preselect the first
-		// entry.
-		int index = SolarByteHelper.getIntFromByte2Big(mData, 10);
-		if ((index < 0) || (index > 1)) {
-			index = 0;
-		}
+		// Same index decode() shows: 0 preselects not enabled, every other value enabled.
+		int index = getChoiceIndex(5);
 		new AlertDialog.Builder(mContext)
 				.setTitle(mContext.getResources().getString(R.string.activity_rs485_title_enable))
 				.setCancelable(false)
